Pictures saved from the share popup's save button land loose in the root of external storage and are never announced to the media library. They usually don't show up in the gallery or photo pickers until the device rescans, so the "保存成功" toast points to an image the user can't find. Saved screenshots should go into the standard pictures location and appear in the gallery straight away.

Today saveScreenShot takes `Environment.getExternalStorageDirectory()`, builds a `yyyyMMddHHmmss` name, writes the bitmap as a quality-100 JPEG through a FileOutputStream and shows "保存成功". That is all it does. The file sits at the top of shared storage, next to other apps' folders. Nothing tells the system that a new image exists. Gallery apps read the media index, not the raw filesystem, so the picture is effectively invisible after a "successful" save. For a button whose only job is to keep the report image, that is the main gap.

I want two things, and both stay inside saveScreenShot. First, the target directory becomes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, the conventional place for user images. Second, once the stream has closed, I call `MediaScannerConnection.scanFile` with the file's absolute path and the "image/jpeg" MIME type, which adds the file to the media index. `MediaScannerConnection` comes from the Android platform the class already builds on, so the only other change is one import. I use the static `scanFile` with a null completion listener rather than firing a media-scan broadcast intent. That avoids an Intent/Uri round trip, and the broadcast approach is deprecated on newer platform levels. The scan is fire-and-forget, so the success toast still appears right after the write, as it does now.

The Pictures directory may not exist on a fresh device, so I call `mkdirs()` when `exists()` is false. If creating it fails, `new FileOutputStream(file)` throws. The existing catch already handles that by printing the stack trace and showing "保存失败", so I don't need a separate error path or a new message. I leave the file name pattern and the ".JPEG" extension alone. The doc comment says the file goes to the storage root, so I update it. Its point about two saves in the same second sharing a name, with FileOutputStream truncating the first, still holds and stays. Permission handling in checkPermissions is unchanged. Writing under the public Pictures directory needs the same storage permission the root did.

For example, a save that starts at 12:30:45 on 1 May 2024 currently writes `20240501123045.JPEG` directly under the external storage root and triggers no scan. With the change, the same call writes `20240501123045.JPEG` inside the public Pictures directory and then asks the scanner to index that path as image/jpeg. If the directory cannot be created, the user sees "保存失败" instead of "保存成功".

A test should check three things: after saveScreenShot the file exists under the DIRECTORY_PICTURES path and not under the root; the scanner is invoked with exactly that absolute path; and a missing Pictures directory is created rather than causing a failure. Both callers are unaffected. MatchInfoActivity only uses the link-sharing popup. MatchReportActivity reaches this code through the save button of showSharePopBitmap, and its call signature is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -272,22 +273,29 @@
     }
 
     /**
-     * Writes the bitmap to the external storage root as a JPEG named by the current time to the
-     * second. The yyyyMMddHHmmss pattern gives 14 digits, so two saves in the same second target
-     * the same file, and FileOutputStream truncates it, leaving only the second image.
+     * Writes the bitmap to the public Pictures directory as a JPEG named by the current time to
+     * the second, then asks the media scanner to index it so it shows up in the gallery. The
+     * yyyyMMddHHmmss pattern gives 14 digits, so two saves in the same second target the same
+     * file, and FileOutputStream truncates it, leaving only the second image.
      */
     private void saveScreenShot(Bitmap mShareBitmap) {
-        String sdCardPath = Environment.getExternalStorageDirectory().toString();
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // If the directory cannot be created, opening the stream below fails and the catch
+        // reports the failure.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String name = format.format(date);
-        File file = new File(sdCardPath, name + ".JPEG");
+        File file = new File(dir, name + ".JPEG");
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting the compress call accepts.
             mShareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             DToastX.showX(context, "保存成功");
         } catch (Exception e) {
             e.printStackTrace();
